ProgramSegment has size checks that never take effect. A segment holding too few or too many stages is still encoded, and raw data of the wrong length is either decoded anyway or fails with an unrelated error. The trailing checksum is ignored on decoding, so a damaged segment looks like a good one.

Encoding anything but a complete three-stage segment should fail clearly, as should decoding anything but 16 bytes. Callers should be able to tell whether a decoded segment's checksum matched. A mismatch alone must not stop decoding, and valid segments must encode exactly as today.

The three size checks in this class all have the same defect: they evaluate `new Exception("Invalid data size");` as a statement and never throw it. The object is created and dropped, and execution carries on. Whoever wrote the conditions clearly meant the sizes 15 and 16 to be binding, but at present they bind nothing.

On the encoding side this matters because the size follows directly from the number of stages. The existing comment states the arithmetic: three stages of four bytes plus three setting bytes. With two stages `encodeSegment` returns 2 × 4 + 3 = 11 bytes, the check against 15 notices and does nothing, and `encodeSegmentWithChecksum` appends a checksum to give 12 bytes. With four stages the results are 19 and 20. In a layout of back-to-back segments, one wrong length would shift everything after it.

Decoding has two separate gaps. The first is length: an array of 15 or 17 bytes passes straight through, because only the first fifteen positions are ever read. A much shorter one probably dies on an array index, which tells the reader nothing about segments. The second is that the constructor's own comment says the checksum byte is not read, so the one piece of data that could reveal damage is thrown away.

For sizes I want real exceptions, and unchecked ones. Neither the encoding methods nor the constructor declares anything, and `BrushProgram` calls `new ProgramSegment(segmentData)` as a plain expression. A checked exception would force changes on callers. `IllegalStateException` suits encoding, where the object itself is incomplete, and `IllegalArgumentException` suits decoding, where the argument is wrong.

In `encodeSegment` I test the stage count first, before any bytes are produced. For the two-stage example the message becomes "Invalid stage count: expected 3, got 2", which points at the cause rather than at the symptom of 11 bytes. I still keep the byte count check at the end and make it throw, since a stage that encodes to something other than four bytes would otherwise slip past the count.

I could check the stage count in the constructor that takes the list instead. I prefer not to, because the class keeps the list it is given rather than a copy, so a caller may fill it after construction, and a check there would also miss later changes. Encoding is the moment when completeness really matters.

Once `encodeSegment` guarantees fifteen bytes, the check against 16 in `encodeSegmentWithChecksum` has nothing left to catch: fifteen plus one appended byte is always sixteen. I drop it rather than turn it into a throw that can never fire. The checksum calculation itself moves into a small private helper so that encoding and decoding run the same computation, including the narrowing through `ByteValue`. If the two sides narrowed differently, good segments could be reported as bad.

The checksum on decoding deserves a softer treatment than the sizes. Throwing on a mismatch is the obvious alternative, but these bytes probably come from a device, and an unused or never-written segment may well carry a checksum that does not match. Today such a segment decodes, and one of them should not suddenly make a whole program unreadable. So the constructor decodes everything as before and records the outcome, and `isChecksumValid()` lets the caller decide what to do with it.

To compute the comparison I copy the first fifteen bytes into a list, because `computeNibbleChecksum` is already called with a `List<Byte>` here, and compare the helper's result with the byte at index 15. Both sides are primitive bytes, so a checksum above 127 compares correctly without any masking. For a segment built from its parts there is no received checksum that could be wrong, so the field starts out true and only the decoding constructor sets it.

As an example, take a valid sixteen-byte segment whose flags byte at index 14 is 11, and suppose it arrives as 14 with the checksum byte untouched. Today it decodes quietly with flags 14, and encoding it again writes a fresh checksum, so the damage disappears from sight. Afterwards it still decodes with flags 14 and still re-encodes the same way, but `isChecksumValid()` should return false. I say should because that depends on the checksum distinguishing the two values; a nibble checksum is probably a simple one, and some kinds of damage, such as swapped nibbles, may cancel out.

One ordering detail in the decoding constructor is worth care. The hex dump runs after the length check at present, and because that check never stops anything, wrongly sized data is dumped too. If I simply made the check throw, the dump would be lost in exactly the case where it is most useful. I therefore put the dump first and the length check after it, under the same `loggingEnabled` condition.

Callers with proper data should notice nothing. The existing test already feeds an encoded segment through the byte-array constructor and expects `encodeSegmentWithChecksum()` to give the same bytes back, and that path keeps its results. What remains to be checked is that `VellaliaBluetoothGatt` always supplies three stages when it builds a segment; if some path does not, it now gets an exception when encoding instead of a malformed segment, which is the intended difference.

Tests should pin down that two and four stages both make encoding throw `IllegalStateException`, and that arrays of 15 and 17 bytes make decoding throw `IllegalArgumentException`. A round-tripped segment should report a valid checksum. The same segment with only its last byte altered should report an invalid one while still re-encoding to the original sixteen bytes; altering the last byte avoids any reliance on how the checksum is calculated. A segment built from its parts should report valid as well.

@@ -20,9 +20,16 @@
 import java.util.List;
 
 /**
- * Encodes to 15 bytes, or 16 bytes with the trailing nibble checksum.
+ * Encodes to 15 bytes, or 16 bytes with the trailing nibble checksum. Segments of any other size are
+ * rejected in both directions; a checksum mismatch is only reported, through isChecksumValid.
  */
 public class ProgramSegment {
+
+    private static final int STAGE_COUNT = 3;
+    // three stages of 4 bytes, then strobe source and tone, strobe type, flags
+    private static final int PAYLOAD_SIZE = 15;
+    // payload plus the checksum byte
+    private static final int ENCODED_SIZE = PAYLOAD_SIZE + 1;
 
     private ByteValue flags = new ByteValue(0);
     private LilyStrobeSource strobeSource;
@@ -30,6 +37,9 @@
     private LilyStrobeType strobeType;
 
     private List<StageEntry> stages = new ArrayList<>();
+
+    // Only decoding can find a wrong checksum, a segment built from its parts has none to compare.
+    private boolean checksumValid = true;
 
     public ProgramSegment(List<StageEntry> stages, LilyStrobeSource strobeSource, LilyToneType toneType, LilyStrobeType strobeType, ByteValue flags) {
         this.stages = stages;
@@ -60,22 +70,24 @@
     public List<Byte> encodeSegmentWithChecksum() {
         List<Byte> data = encodeSegment();
 
-        // The nibble checksum covers the 15 encoded bytes, and its int result is passed through
-        // ByteValue to append a single byte.
-        int checksum = Checksum.computeNibbleChecksum(data);
-        data.add(new ByteValue(checksum).getValue());
-
-        if (data.size() != 16) {
-            new Exception("Invalid data size");
-        }
+        // encodeSegment guarantees the 15 bytes covered by the checksum, so this makes 16.
+        data.add(checksumOf(data));
 
         return data;
     }
 
     /**
-     * Fifteen bytes result only when there are exactly three stages: 3 × 4 + 3.
+     * Always returns fifteen bytes, which takes exactly three stages: 3 × 4 + 3.
+     *
+     * @throws IllegalStateException if there are not exactly three stages, or if they do not encode
+     *                               to the expected size
      */
     public List<Byte> encodeSegment() {
+        if (stages.size() != STAGE_COUNT) {
+            throw new IllegalStateException("Invalid stage count: expected " + STAGE_COUNT
+                    + ", got " + stages.size());
+        }
+
         List<Byte> data = new ArrayList<>();
 
         for (StageEntry entry : stages) {
@@ -87,25 +99,33 @@
         data.add(strobeType.getRawValue().getValue());
         data.add(flags.getValue());
 
-        if (data.size() != 15) {
-            new Exception("Invalid data size");
+        if (data.size() != PAYLOAD_SIZE) {
+            throw new IllegalStateException("Invalid data size: expected " + PAYLOAD_SIZE
+                    + " bytes, got " + data.size());
         }
 
         return data;
     }
 
+    /**
+     * Decodes a 16-byte segment. A wrong checksum does not stop decoding, see isChecksumValid.
+     *
+     * @throws IllegalArgumentException if rawData is not exactly 16 bytes long
+     */
     public ProgramSegment(byte[] rawData) {
-        if (rawData.length != 16) {
-            new Exception("Invalid data size");
-        }
-
+        // Dumped before the size check, so that rejected data shows up in the log as well.
         if (LilyCommandWriter.loggingEnabled) {
             HexUtils.logHexDump(rawData);
         }
 
+        if (rawData.length != ENCODED_SIZE) {
+            throw new IllegalArgumentException("Invalid data size: expected " + ENCODED_SIZE
+                    + " bytes, got " + rawData.length);
+        }
+
         // 4 byte steps
         int offset = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < STAGE_COUNT; i++) {
             // Stages fill bytes 0 to 11, leaving offset at 12 for the shared strobe and tone byte.
             byte[] stageData = ByteUtils.copyRange(rawData, offset, offset + 4);
             offset += 4;
@@ -120,9 +140,31 @@
         strobeSource = LilyStrobeSource.forValue(generalFlags);
         toneType = LilyToneType.forValue(generalFlags);
 
-        // Byte 13 is the strobe type and byte 14 the flags; byte 15, the checksum, is not read.
+        // Byte 13 is the strobe type and byte 14 the flags; byte 15 is the checksum of all before it.
         strobeType = LilyStrobeType.forValue(rawData[offset++]);
         byte segmentFlags = rawData[offset++];
         flags = new ByteValue(segmentFlags);
+
+        List<Byte> payload = new ArrayList<>();
+        for (int i = 0; i < PAYLOAD_SIZE; i++) {
+            payload.add(rawData[i]);
+        }
+        checksumValid = checksumOf(payload) == rawData[PAYLOAD_SIZE];
+    }
+
+    /**
+     * False only for a segment decoded from bytes whose trailing checksum did not match the rest.
+     * Encoding such a segment again writes a fresh, matching checksum.
+     */
+    public boolean isChecksumValid() {
+        return checksumValid;
+    }
+
+    /**
+     * The int result of the nibble checksum is passed through ByteValue to get a single byte.
+     */
+    private static byte checksumOf(List<Byte> payload) {
+        int checksum = Checksum.computeNibbleChecksum(payload);
+        return new ByteValue(checksum).getValue();
     }
 }
